The RMA number filter screen lists every RMA number as a radio row, and with a long list the only way to find one is to scroll. Users should be able to type part of an RMA number and see only the matching rows, ignoring case and stray spaces, and get the full list back by clearing the text. The checked row must still follow the RMA number that is currently applied as the filter, even as rows move while the list narrows. Refreshing the list's contents must keep working as it does today.

The adapter binds rows straight from recordList. getItemCount returns recordList.size(), and onBindViewHolder looks up recordList.get(position). Nothing between the list and the screen can hide a row, so the adapter itself offers no way to narrow the choice. The caller builds it with arrayListFilterRmaNumber and an ItemClickListener. It probably fills that list from a server response and then calls notifyDataSetChanged. Any search support has to sit in the adapter without breaking that flow.

The checked state also needs a look before narrowing is added, because narrowing makes positions unstable. Each click handler stores the captured position in lastSelectedPosition. onBindViewHolder then runs a first pass that checks the row when position == lastSelectedPosition. A second block always follows it and sets the checked state and tint again from RMAConstant.filterRMANo.equals(dataItem.getRmaNo()). Every path through that second block overwrites the first, so the position pass is dead. Once the list can shrink, a stored position would point at a different record anyway. Matching by RMA number is what actually holds, so I drop lastSelectedPosition and the dead pass and leave the filterRMANo block as the only rule, with its comment updated. The visible result is unchanged, since that block already decided every row.

For the search itself I keep recordList as the source of truth and add a second list, filteredList, holding the matching records in recordList order. A private getVisibleList returns recordList when no search is active and filteredList otherwise. getItemCount and the lookup in onBindViewHolder both go through it. With no query set, the adapter reads the caller's list directly, exactly as now. A caller that never searches sees the same counts and rows it sees today.

"No search" is stored as a null searchQuery rather than an empty string. The public setter takes the raw text. It trims it, treats null or blank as clearing the search, and otherwise stores the lower-cased text using Locale.ROOT. Locale.ROOT means a device locale with unusual case rules cannot make "i" and "I" stop matching. Matching lower-cases each getRmaNo() the same way and tests contains. Records whose RMA number is null never match a non-empty query; they are not dropped from the unfiltered list.

The awkward case is the caller changing recordList while a query is active. If the filtered list were rebuilt only inside the setter, a later server refresh plus notifyDataSetChanged would leave filteredList showing old records. It could even hold records that no longer exist in recordList. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds filteredList. The setter then only stores the query and calls notifyDataSetChanged. The same observer path covers both the caller's refresh and a new query, so there is one place where the narrowed list is computed. RecyclerView probably only marks its views invalid in its own onChanged and rebinds on a later layout pass. That means the rebuild is done before any row is counted or bound, whatever order the observers are called in.

I considered implementing Filterable with an android.widget.Filter, which is the usual pattern. Its performFiltering runs on a worker thread and would read recordList while the caller may be adding to that same ArrayList on the main thread. The list is small, a substring scan over it is cheap, and keeping everything on the main thread avoids that race. I also considered copying recordList into a private list in the constructor. That would break the caller's refresh pattern, because items added to arrayListFilterRmaNumber after construction would never appear.

The click handlers keep capturing dataItem, which is the right thing to capture. Each bind attaches fresh listeners after every notifyDataSetChanged, so the captured item always matches the row on screen, narrowed or not. The listener still runs before the redraw, so the activity can update filterRMANo before rows are rebound. The comment about ordering no longer mentions storing a position, because nothing is stored. Tapping also triggers the observer, which rebuilds filteredList for the same query and gives the same result.

Here is an example. recordList holds RMA1001, RMA2040 and RMA2055, and filterRMANo is "RMA2055". Today getItemCount is 3. Position 2 is checked red and positions 0 and 1 are grey, whatever lastSelectedPosition holds. After the change, with no query, the outcome is identical. With the query " 20 ", the stored query becomes "20" and filteredList holds RMA2040 and RMA2055, so getItemCount is 2. RMA2055 now sits at position 1 and is still the checked row, because the check compares RMA numbers, not positions.

A second example: the query "rma10" matches RMA1001 only, since "rma1001" contains "rma10". That leaves one grey row, because filterRMANo does not match it. The applied filter is still "RMA2055" even though its row is hidden. Reopening the full list by passing null or "   " shows all three rows with RMA2055 checked again. If the caller adds RMA1077 to recordList and calls notifyDataSetChanged while "rma10" is active, the observer rebuilds filteredList and two rows appear.

Besides the new setter, the header comment changes, because it described the two-pass check and the winning second check. It now describes the search and the single check by RMA number. The recordList comment gains a note that the caller may change its contents. java.util.Locale becomes a new import. The listener interface, the ViewHolder, the constructor signature, the colours and the filterRMANo comparison stay as they are.

A test should pin down several things. An adapter with no query reports recordList.size() and binds recordList items in order. A query is trimmed and matched without regard to case. A blank or null query restores the full list. A record with a null RMA number is excluded only while searching. notifyDataSetChanged after mutating recordList under an active query reflects the new contents. The checked row follows filterRMANo across query changes rather than any position.

The activity still has to call the setter from whatever search box it shows. That wiring lives outside this adapter and is probably a text watcher on an input in the filter layout. Until it is added, the adapter behaves exactly as it does today, because searchQuery stays null and getVisibleList hands back recordList.

@@ -1,10 +1,11 @@
 /*
  * Lists RMA numbers as single-choice rows and reports the tapped entry to an ItemClickListener.
- * Tapping the radio button or the row layout first calls the listener with the item and true, then
- * stores the position and asks for every row to be redrawn. On bind, the row is checked first by
- * comparing its position with the stored one, then checked again by comparing its RMA number with
- * the shared RMAConstant.filterRMANo. The second check always wins, so the shared filter value
- * decides the checked state.
+ * The rows can be narrowed with a search query that keeps only RMA numbers containing the typed
+ * text, ignoring case and surrounding spaces; a null or blank query shows the whole list. Tapping
+ * the radio button or the row layout calls the listener with the item and true, then asks for
+ * every row to be redrawn. On bind, a row is checked when its RMA number equals the shared
+ * RMAConstant.filterRMANo, so the shared filter value decides the checked state wherever the row
+ * sits in the narrowed list.
  */
 package com.fensatec.rma.rma_reports_filter.adapter;
 
@@ -24,22 +25,38 @@
 import com.fensatec.rma.rms_constant_keywords.RMAConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterRMANumberAdapter extends RecyclerView.Adapter<FilterRMANumberAdapter.ViewHolder> {
 
 
     /**
-     * Backing list, fixed for the adapter's lifetime because no method here replaces it.
+     * Backing list, fixed for the adapter's lifetime because no method here replaces it. The
+     * caller may still change its contents and then call notifyDataSetChanged.
      */
     ArrayList<FilterRMANumberResponse> recordList;
     ItemClickListener itemClickListener;
     /**
-     * -1 matches no position, so no row is checked by the position test before the first tap.
+     * Trimmed, lower-cased search text, or null when every record is shown.
      */
-    private int lastSelectedPosition = -1;
+    private String searchQuery = null;
+    /**
+     * Records of recordList whose RMA number contains searchQuery, in recordList order. Only
+     * shown while searchQuery is not null.
+     */
+    private final ArrayList<FilterRMANumberResponse> filteredList = new ArrayList<>();
+
     public FilterRMANumberAdapter(ArrayList<FilterRMANumberResponse> recordList, ItemClickListener itemClickListener) {
         this.recordList = recordList;
         this.itemClickListener = itemClickListener;
+        // Rows are rebound on a later layout pass, so rebuilding here on every data change keeps
+        // the narrowed list in step with recordList and with the current search query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -51,18 +68,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Index lookup; the position must be below recordList.size(), which getItemCount reports.
-        final FilterRMANumberResponse dataItem = recordList.get(position);
+        // Index lookup; the position must be below the size of the visible list, which
+        // getItemCount reports.
+        final FilterRMANumberResponse dataItem = getVisibleList().get(position);
 
         holder.tv_rma_no.setText(dataItem.getRmaNo());
 
         holder.radio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the customer adapter, the listener runs before the position is stored and
-                // the redraw is requested, so it can update filterRMANo before rows are rebound.
+                // The listener runs before the redraw is requested, so it can update filterRMANo
+                // before rows are rebound. The tapped item is captured rather than its position,
+                // which shifts whenever the search query narrows the list.
                 itemClickListener.onClick(dataItem, true);
-                lastSelectedPosition = position;
                 // Redraws every row so the previously checked row is cleared; the adapter does not
                 // track which row that was.
                 notifyDataSetChanged();
@@ -72,29 +90,15 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onClick(dataItem, true);
-                lastSelectedPosition = position;
                 notifyDataSetChanged();
 
             }
         });
 
 
-        // Every path through the filter block below sets the checked state and tint again, so this
-        // pass is always overwritten; for example, tapping row 3 leaves it unchecked unless
-        // filterRMANo then equals its RMA number.
-        if (position == lastSelectedPosition) {
-
-            holder.radio_button.setChecked(true);
-            // Red marks the checked row and grey the others, the same pair used in the filter
-            // block.
-            holder.radio_button.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
-        } else {
-
-            holder.radio_button.setChecked(false);
-            holder.radio_button.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#dddddd")));
-        }
-
-        // The currently applied filter decides the final checked state
+        // The currently applied filter decides the checked state; red marks the checked row and
+        // grey the others. Matching by RMA number keeps the mark on the right row however the
+        // search query shifts positions.
         if (RMAConstant.filterRMANo.equals(dataItem.getRmaNo())){
 
             holder.radio_button.setChecked(true);
@@ -111,7 +115,42 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to RMA numbers that contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. Rows are redrawn either way.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // The data observer rebuilds the narrowed list before the rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (FilterRMANumberResponse record : recordList) {
+            String rmaNo = record.getRmaNo();
+            if (rmaNo != null && rmaNo.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The caller's list itself while no search is active, so its changes show without copying.
+     */
+    private ArrayList<FilterRMANumberResponse> getVisibleList() {
+        return searchQuery == null ? recordList : filteredList;
     }
 
     /**
